Each scene container in the HD auto-zoom tuning only exposes a raw list of handles. Anyone who wants the tuning for a given road class has to walk that list and compare the class range bounds themselves, and can easily get the ends of the range wrong. We want to ask any of the five scenes directly which handle applies to a road class, both range ends included. Where ranges overlap, the handle added earlier wins, and null comes back when none fits. The answer must not depend on a scene's on/off switch. Existing fields, lists and values stay as they are.

The containers for intersection, toll station, roundabout, default and tunnel zoom all have the same core: a public ArrayList called handles, typed to the scene's own handle class and created empty in the constructor. That list is the only way in. A handle is chosen by road class, yet nothing in these containers answers the one question that choice raises, namely which handle applies to class N. The rule lives wherever the list is read, not beside the data it interprets.

That is awkward for two reasons. Every reader has to write the same loop, once per scene, because the element types differ. And every reader has to decide whether the end class belongs to the range. Someone who writes a strict comparison at the upper end silently loses the last class of each handle, and the symptom is merely a zoom that does not adapt, which is hard to trace back to a comparison operator.

I start with the handle itself. It owns startClass and endClass, so it should say whether a class falls within them. A method coversClass on the base handle does that with two closed comparisons, and all scene handle types inherit it. Closed at both ends is the natural reading of a start class and an end class, and probably the one the tuning values are written for; it is worth checking once against the ranges that fill the lists.

Next comes the search. I want it written once, so a private static generic method on the outer class, firstCovering, takes a list of any handle type and returns the same type. The comment just below the base handle says the subclasses exist to give each scene's list its own element type, and a lookup returning the base type would throw that away. With the generic parameter, a roundabout lookup still yields a roundabout handle, and no cast is needed to reach whatever that type adds.

Each container then gets a public findHandle that passes its own list to the shared search. I could pull the containers under a common generic parent holding the list and the lookup, and that would be shorter. But it would move the handles field out of five public classes, and anything that reaches those fields by reflection or from native code might notice. Five short methods cost little and leave the shape of the data alone. The shared search needs a name different from the container methods, because inside a nested class a method called findHandle hides any outer one of the same name.

Consider an intersection list holding one handle for classes 0 to 1 and a second for classes 2 to 14. Today a caller with road class 1 gets only the list and must loop; with an exclusive upper bound it would skip the first handle, then the second, and end with nothing. With the lookup, 1 >= 0 and 1 <= 1 both hold, so the first handle comes back. For road class 2 the first handle fails on 2 <= 1, the second passes, and the second is returned.

For road class 15 on that same list, neither handle matches and the result is null. I prefer null to falling back on the last handle or on the default scene. A fallback is a policy about what the map should do, and the container has no basis for choosing one; a caller that gets null can go on to ask the default container itself. A freshly built container with an empty list also gives null for every class, as does a negative class when all ranges start at 0.

Overlapping ranges need a stated answer too, since the lists are public and anyone can add to them. The search stops at the first hit in list order, so with handles for 0 to 8 and 5 to 14, class 6 gets the first one. That is simple to predict, and it lets whoever fills the list put a special case ahead of a general one. Looking for the narrowest range would be cleverer but harder to explain, and nothing here asks for it.

The roundabout and tunnel containers also carry an enabled flag, and the other three do not. I considered returning null when the flag is off. That would give null two meanings in two scenes and one meaning in the rest, and it would make it impossible to look at the tuning of a scene before turning it on. So the lookup answers from ranges alone, and the comments on those two methods say that the switch is left to the caller. A caller that acts on a tunnel handle still has to test enabled, exactly as it must when reading the list today.

The search reads the live fields each time instead of building an index by class. Handles are mutable and lists can grow after construction, so an index would go stale as soon as someone adjusted endClass. The lists are presumably a handful of entries long, which makes a linear walk the right price. A handle whose start lies above its end covers nothing and is simply passed over.

Nothing that exists changes its behaviour. The fields keep their names, types and visibility, the constructors still do what they did, and the new methods neither add to nor reorder a list. Code that loops over handles by hand keeps working and can move to the lookup whenever convenient. No import is needed, since ArrayList is already in use for the lists.

A test should pin down the edges most of all: the start class and the end class of a range both match, while the class just below and just above do not. Beyond that, I would check that two overlapping handles resolve to the earlier one, that an empty list and an uncovered class give null, and that a tunnel container with enabled set to false still returns its matching handle. One check per scene that findHandle returns the very object placed in that scene's list is enough to prove each container searches its own list.

@@ -85,7 +85,31 @@
          *   比例尺最大变化速度
          */
         public double scaleLevelMaxSpeed;
-    }
+
+        /**
+         * Tells whether this handle applies to the given road class; startClass and endClass both
+         * belong to the range.
+         */
+        public boolean coversClass(int roadClass) {
+            return roadClass >= startClass && roadClass <= endClass;
+        }
+    }
+
+    /**
+     * Shared search behind the findHandle method of every scene container. Returns the first
+     * handle in list order that covers the road class, so where ranges overlap the handle added
+     * earlier wins, or null when no handle covers it.
+     */
+    private static <T extends HDBaseScaleHandleConfig> T firstCovering(ArrayList<T> handles,
+            int roadClass) {
+        for (T handle : handles) {
+            if (handle.coversClass(roadClass)) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
     /**
      * These subclasses add nothing but give each scene's list its own element type.
      */
@@ -119,6 +143,14 @@
         public HDIntersectionScaleConfig() {
             handles = new ArrayList<>();
         }
+
+        /**
+         * Returns the intersection handle that applies to the road class, the earliest added one
+         * if several do, or null if none does.
+         */
+        public HDIntersectionScaleHandleConfig findHandle(int roadClass) {
+            return firstCovering(handles, roadClass);
+        }
     }
     /**
      * 收费站放大配置容器
@@ -128,6 +160,14 @@
             handles = new ArrayList<>();
         }
         public ArrayList<HDTollStationScaleHandleConfig> handles;
+
+        /**
+         * Returns the toll-station handle that applies to the road class, the earliest added one
+         * if several do, or null if none does.
+         */
+        public HDTollStationScaleHandleConfig findHandle(int roadClass) {
+            return firstCovering(handles, roadClass);
+        }
     }
     /**
      * 环岛放大配置容器
@@ -141,6 +181,15 @@
         public boolean enabled;
 
         public ArrayList<HDRoundaboutScaleHandleConfig> handles;
+
+        /**
+         * Returns the roundabout handle that applies to the road class, the earliest added one if
+         * several do, or null if none does. The enabled switch is not consulted; callers check it
+         * themselves before acting on the handle.
+         */
+        public HDRoundaboutScaleHandleConfig findHandle(int roadClass) {
+            return firstCovering(handles, roadClass);
+        }
     }
     /**
      * 默认放大配置容器
@@ -151,6 +200,14 @@
         }
 
         public ArrayList<HDDefaultScaleHandleConfig> handles;
+
+        /**
+         * Returns the default handle that applies to the road class, the earliest added one if
+         * several do, or null if none does.
+         */
+        public HDDefaultScaleHandleConfig findHandle(int roadClass) {
+            return firstCovering(handles, roadClass);
+        }
     }
     /**
      * 隧道放大配置容器
@@ -168,6 +225,15 @@
          */
         public boolean enabled;
         public ArrayList<HDTunnelScaleHandleConfig> handles;
+
+        /**
+         * Returns the tunnel handle that applies to the road class, the earliest added one if
+         * several do, or null if none does. The enabled switch is not consulted, so a handle is
+         * found even while tunnel zoom is off; callers check the switch themselves.
+         */
+        public HDTunnelScaleHandleConfig findHandle(int roadClass) {
+            return firstCovering(handles, roadClass);
+        }
     }
 
     public HDIntersectionScaleConfig intersectionConfig = new HDIntersectionScaleConfig();
